The base service server recognises an incoming message by trying one request class after another, and each attempt is its own copy of the same try and catch block. The order of the attempts matters, yet it can only be read by scrolling through all of them, and a new request means one more copied block in which the poison response is easily forgotten. Please rewrite this so that the supported base requests and their order stand in one place and the trial logic exists once. Accepted messages, order, poison handling, exceptions and error text must stay as they are.

What parseRequest does for the base service is simple, but the code hides it. Once the common requests are ruled out, it builds a BatteryStatusRequest from requestMessageAsJS, passes it through withPoison and returns it. If the constructor throws MobKeyDoesNotExist, the exception is swallowed and the next class gets its turn. That pattern is written out thirteen times, ending with SetUtcSystemTimeRequest, and only the class name differs between the copies.

The cost is in maintenance, not in a wrong result. The one real piece of information in that stretch is which classes are tried and in what order, and it is spread over thirteen blocks of at least five lines. The rule that the erase, reset and setter requests follow the get requests is a comment tucked inside one of the try bodies. Someone adding a request has to copy a block, and leaving out the withPoison call in that copy would compile and quietly lose the poison response.

So I want the classes in a table and the trial in one loop. The table, baseRequests, has one entry per class in exactly the present sequence. The loop asks each entry to build its request, hands the result to withPoison and returns it, and on MobKeyDoesNotExist goes on to the next entry. A new request then costs one line, and it gets the poison handling without anyone having to remember it.

The obvious alternative is to look at the key in the message and dispatch straight to the right class. I decide against it. The constructors are what decide whether a message belongs to them, and they signal it with MobKeyDoesNotExist. A switch on key names would repeat that knowledge here, and it could disagree with a constructor about some odd message. Trial in order is the existing contract, so I keep it and only write it once.

The entries are lambdas with no parameters that read the inherited requestMessageAsJS themselves. It has to be read when the entry is called, not when the table is set up, because the table is created with the server while the message only arrives with each parse. A lambda in an instance field does that: the field is looked up on this at every call. It also spares me naming the type of the parsed message, which this class has never had to mention.

The standard Supplier does not fit as the entry type, because its method declares no checked exceptions. I add a small private interface, RequestAttempt, whose build method declares RrSyntaxException, RrProtocolException and MobKeyDoesNotExist. The first two are what parseRequest itself may throw, so whatever the constructors are allowed to raise today is still covered. Declaring the third means the catch in the loop compiles whether or not it is a checked exception.

The boundary of the catch needs care. Today withPoison is called inside each try, so I keep it inside the try in the loop too, and the catch names only MobKeyDoesNotExist. Any other exception from a constructor, say a RrSyntaxException for a key that is present with a bad value, still leaves parseRequest at once and does not let later classes try. Catching anything wider would turn a malformed request into an unknown one, which would be a different answer.

Take {"Get": "VIN"}. The comment above the trials already says that BikeErrorsRequest throws MobKeyDoesNotExist for it. In the present lines the blocks before GetVinRequest presumably all fall through in that way, and the eighth block returns the GetVinRequest after withPoison. With the table, GetVinRequest is the eighth entry, so the loop swallows the same exceptions and returns the same kind of request from the same position.

Take {"EraseAllBikeErrors": true} as the second case. The get requests come first and should each refuse it, then EraseAllBikeErrorsRequest, tenth in both forms, reads the boolean and is returned. FactoryResetRequest and the two setters are never constructed, today or afterwards, because the return ends the loop just as it ends the chain. A message that no class accepts runs off the end of the loop and reaches the same MobUnknownRequest, with stringed appended to the same text.

One subtlety is initialisation. An instance field with an initialiser is filled only after super(listener) returns, so if the parent constructor ever called parseRequest, the table would still be null at that point. That would be a strange thing for a constructor to do, and it probably does not happen, but it is worth a quick look at the parent. For callers nothing moves: BaseServerFactory creates the server with new BaseServerKmrcImpl(listener), and that constructor keeps its signature and body.

Several comments describe the chain and need to follow. The file header speaks of requests tried one after another, the class comment of each base request class in turn, and the remark before the final throw of every constructor above, which no longer points at anything. They should refer to the table. The note on ordering, and the one about the boolean under EraseAllBikeErrors, belong beside the table, where somebody about to insert an entry will read them. The comment on withPoison can now say that everything built from baseRequests passes through it.

Tests should pin down behaviour rather than the table. One message per base request, checked for the class that comes back, guards against a dropped or swapped entry. A message carrying a poison response, tried with a get request and with a setter, shows that both ends of the table get it copied. Two different messages parsed by the same server instance are worth having too, since they would expose an entry that had held on to an earlier message.

The failure paths deserve a case each. A message none of the classes knows must raise MobUnknownRequest with the unchanged text, and a constructor that fails with something other than MobKeyDoesNotExist must have that exception come out of parseRequest as it is. With those in place the rewrite is safe to make, and the next base request becomes a matter of choosing where in the order it goes.

@@ -1,6 +1,6 @@
 /*
  * Server side of the base service over KMRC. parseRequest turns incoming bytes into a typed
- * request: the common requests (login) first, then the base service requests one after another;
+ * request: the common requests (login) first, then the base service requests in table order;
  * a poison response asked for travels with the request.
  */
 package com.veldanix.mob.services.base.impl.kmrc;
@@ -29,19 +29,45 @@
 
 /**
  * Turns a raw KMRC message into the base service request it names, by trial. The parent's
- * parseRequest is tried first, then each base request class in turn on the parsed message. The
+ * parseRequest is tried first, then each entry of baseRequests in turn on the parsed message. The
  * first constructor that does not throw MobKeyDoesNotExist wins, and its request takes along any
  * poison response the message held. A message that no class accepts raises MobUnknownRequest.
  */
 public class BaseServerKmrcImpl extends MobRootServer implements BaseServer {
+    /** Builds one base request from the current message; MobKeyDoesNotExist means it is not that one. */
+    private interface RequestAttempt {
+        Request build() throws RrSyntaxException, RrProtocolException, MobKeyDoesNotExist;
+    }
+
+    /**
+     * The base requests in the order they are tried: all the get requests, then the erase, reset
+     * and setter requests. An entry reads requestMessageAsJS only when it is called.
+     * EraseAllBikeErrorsRequest reads a boolean under "EraseAllBikeErrors".
+     */
+    private final RequestAttempt[] baseRequests = {
+        () -> new BatteryStatusRequest(requestMessageAsJS),
+        () -> new BikeErrorsRequest(requestMessageAsJS),
+        () -> new GetCcuFwRequest(requestMessageAsJS),
+        () -> new GetCcuIdRequest(requestMessageAsJS),
+        () -> new GetCcuLogsRequest(requestMessageAsJS),
+        () -> new GetCcuStatusRequest(requestMessageAsJS),
+        () -> new GetKmrcVersionRequest(requestMessageAsJS),
+        () -> new GetVinRequest(requestMessageAsJS),
+        () -> new VehicleStatusRequest(requestMessageAsJS),
+        () -> new EraseAllBikeErrorsRequest(requestMessageAsJS),
+        () -> new FactoryResetRequest(requestMessageAsJS),
+        () -> new SetLedBrightRequest(requestMessageAsJS),
+        () -> new SetUtcSystemTimeRequest(requestMessageAsJS),
+    };
+
     public BaseServerKmrcImpl(BaseServerListener listener) {
         super(listener);
     }
 
     /**
      * Copies the message's poison response, as a string, onto the request just built. With no
-     * poison present, the request is returned unchanged. Every base request passes through here,
-     * but the common requests returned by the parent do not.
+     * poison present, the request is returned unchanged. Every request built from baseRequests
+     * passes through here, but the common requests returned by the parent do not.
      */
     private Request withPoison(Request request) {
         if (poisonResponseJS != null) {
@@ -63,74 +89,14 @@
         // Only MobKeyDoesNotExist moves on to the next class. Any other exception from a
         // constructor ends the parse at once. For example, BikeErrorsRequest throws
         // MobKeyDoesNotExist for {"Get": "VIN"}, so later classes still get their turn.
-        try {
-            return withPoison(new BatteryStatusRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
+        for (RequestAttempt attempt : baseRequests) {
+            try {
+                return withPoison(attempt.build());
+            } catch (MobKeyDoesNotExist e) {
+                // not this request
+            }
         }
-        try {
-            return withPoison(new BikeErrorsRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        try {
-            return withPoison(new GetCcuFwRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        try {
-            return withPoison(new GetCcuIdRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        try {
-            return withPoison(new GetCcuLogsRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        try {
-            return withPoison(new GetCcuStatusRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        try {
-            return withPoison(new GetKmrcVersionRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        try {
-            return withPoison(new GetVinRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        try {
-            return withPoison(new VehicleStatusRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        try {
-            // The erase, reset and setter requests come after all the get requests.
-            // EraseAllBikeErrorsRequest reads a boolean under "EraseAllBikeErrors".
-            return withPoison(new EraseAllBikeErrorsRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        try {
-            return withPoison(new FactoryResetRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        try {
-            return withPoison(new SetLedBrightRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        try {
-            return withPoison(new SetUtcSystemTimeRequest(requestMessageAsJS));
-        } catch (MobKeyDoesNotExist e) {
-            // not this request
-        }
-        // Reached only when every constructor above threw MobKeyDoesNotExist; the inherited
+        // Reached only when every entry of baseRequests threw MobKeyDoesNotExist; the inherited
         // stringed field is appended to the error text.
         throw new MobUnknownRequest("unknown request message received " + stringed);
     }
